The chat test finds the send button by taking the first Button in the view tree. CheckBox, Switch, ToggleButton and RadioButton are also Buttons. A toggle placed before the real send button in the input bar would get the click, and the message would never be sent. The send step should always reach the actual send button.

The `find` helper walks the tree depth-first and returns the first view for which `type.isInstance(root)` holds. That suits the EditText and the ListView. For `find(root, Button.class)` it is too loose, because every `CompoundButton` subclass passes that check too. A chat input bar probably holds toggles for voice, emoji or extra panels. If one of them comes before the send button in layout order, `performClick()` only flips that toggle.

Take a bar laid out as a CheckBox followed by the send Button. Today the search stops at the CheckBox, nothing is sent, and `messages.getAdapter().getCount()` is 0 instead of 1. The test then fails for a reason unrelated to the chat. It could also pass by accident if the toggle happens to trigger some other path. With the exclusion, the CheckBox is skipped, the search goes on to the plain Button, and the send runs as the test intends.

Matching the exact class is not an option. Robolectric inflates AppCompat widgets such as AppCompatButton and AppCompatEditText, so an exact match would probably miss the very views we want. Instead, `find` takes an optional type to skip. A view counts only if it is an instance of the wanted type and not an instance of the excluded one. The two-argument form keeps its current behaviour by passing no exclusion, so the EditText and ListView lookups are unchanged. The recursion has to pass the exclusion down to the children, otherwise it would only apply at the root. I also update the comment on the search order to describe the skip.

The send step now calls `find(root, Button.class, CompoundButton.class)`. That needs an import of `android.widget.CompoundButton` next to the other widget imports. The assertions stay as strict as before: exactly one adapter item, and it contains "paid, please check". Now they check the click that really sends the message.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,14 +55,20 @@
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, null);
+    }
+
+    private static <T extends View> T find(View root, Class<T> type, Class<? extends View> except) {
         // The search is depth-first from root: the root itself first, then each child in order.
         // The first matching view in layout order wins, and the result is null when none matches.
-        if (type.isInstance(root)) {
+        // Views that are also of the except type are skipped, so a Button search can pass over
+        // CheckBox, Switch and the other CompoundButton subclasses.
+        if (type.isInstance(root) && (except == null || !except.isInstance(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, except);
                 if (found != null) {
                     return found;
                 }
@@ -96,7 +103,8 @@
         View root = screen.findViewById(android.R.id.content);
         Await.idle(100);                          // the connect callback
         find(root, EditText.class).setText("paid, please check");
-        find(root, Button.class).performClick();
+        // Toggles in the input bar are Buttons too; only a plain Button is the send button.
+        find(root, Button.class, CompoundButton.class).performClick();
         ListView messages = find(root, ListView.class);
         // Exactly one item after one send shows that the message was added to the list.
         assertEquals(1, messages.getAdapter().getCount());
